The model list for a brand has no way to recover when loading fails. A network error is only logged, and a null response is ignored. A response whose rCode is not "1" shows a toast. In every case the screen stays empty under the normal "选择车型" title. In single-select mode the back icon is hidden, so the user has no way forward. When the list is loaded again on the same fragment, the models are appended to the earlier ones and each row appears twice.

The wanted behaviour:
- The screen shows that loading is in progress.
- After a failure, the screen says so.
- The user can tap to load again.
- A reload replaces the list and does not duplicate it.

Today the screen loads its content with one request in getAllModelByBrandIdFromServer. The request only runs when a "brandId" is stored. The result comes back on the main thread, where HandleGetModelByBrandResults either fills brandModelList and rebuilds the adapter, or shows the "获取车型失败" toast when rCode is not "1". The error handler only calls MyLog.d. A null response falls through the outer `if (brandModelVo != null)` and nothing happens. The title stays "选择车型" the whole time. Apart from that toast, nothing on screen tells a failed load apart from a brand that has no models, or from a load that is still running.

This matters more than it looks because of afterInitView. In single-select mode ivBack is set to INVISIBLE, so the user cannot even step back to pick another brand from this screen. After a timeout they see an empty list and a title that suggests all is well. The only way out is to close the sliding panel by some other means.

The second problem sits in HandleGetModelByBrandResults. The loop calls brandModelList.addAll for each non-empty group, and the list is never cleared. The fields are members of the fragment instance. If initData runs again on the same instance, every model is added a second time. The base fragment probably calls initData again when the view is rebuilt after coming back from BrandModelTypeFragment via showNext. Any retry I add would hit this path too.

Take groups X [m1, m2] and Y [m3]. With today's lines, a first load gives m1 (oemName X), m2, m3 (oemName Y): three rows. A second load on the same instance gives m1, m2, m3, m1, m2, m3: six rows with the maker tags repeated. onItemClick indexes brandModelList directly, so both copies respond, but the list looks broken. With the new lines, a good response first empties brandModelList and then appends the groups, so every load leaves exactly the three rows.

For the retry itself, I want no new layout resources, because the change has to live in this fragment alone. The title view tvTitle is already bound, always visible, and the natural place for a status line. It now has three texts, kept as constants next to the fields: TITLE_NORMAL is the existing "选择车型", TITLE_LOADING is shown while a request is in flight, and TITLE_RETRY reads "加载失败，点击重试" after a failure. afterInitView sets TITLE_NORMAL instead of the literal, so the text it sets is unchanged.

Tapping the title after a failure reloads. I register that click in setListener with a plain View.OnClickListener rather than a second ButterKnife @OnClick. The binding classes for this fragment are generated from the annotations, and I prefer not to change what they contain for one listener. setListener already wires lvModel the same programmatic way. The listener does nothing unless loadFailed is true and isLoading is false, so tapping the title on a normal screen stays inert, as it is today.

Two booleans carry the state. isLoading is set when a request starts and cleared when any outcome arrives. getAllModelByBrandIdFromServer now checks it alongside the brandId, so rapid taps cannot start parallel requests whose results would race. loadFailed is cleared when a request starts and set by a small helper, onLoadFailed. That helper also clears isLoading and switches the title to TITLE_RETRY. All three failure paths go through it: the Throwable handler, a non-"1" rCode, and a null response.

The failure paths keep their existing messages. The error handler still logs with MyLog.d and shows no toast. The non-"1" branch still shows "获取车型失败". The null response still shows no message. Each now also leaves the retry title behind. I update the comment in the error handler, which claimed errors are only logged, so it names the title change. The comment before initModelList said models are added to whatever the list already holds; it now says the list holds only this response's models.

The missing-brandId case stays as it is. If no id is stored, no request is made, the title stays TITLE_NORMAL, and no retry is offered, because retrying would not change the input. The comment above that condition says so. An empty but successful response is also not a failure. rCode "1" with no groups leaves an empty list under the normal title, the same as today apart from the cleared list.

Now a failed load, step by step. Under the present lines, a network exception leaves the title "选择车型", the list empty, and one log line. Under the new lines, the title reads "正在加载车型…" while the request runs, then "加载失败，点击重试" once the exception arrives. A tap on the title clears loadFailed, sets isLoading, shows the loading text again and sends the same request with the same brandId. If that succeeds, the title returns to "选择车型" and the three rows from the earlier example appear once.

One ordering detail matters in the success branch. brandModelList.clear() runs before the loop, while the old adapter still wraps the same list instance. initModelList then builds a new adapter over it and sets it on lvModel immediately. Everything runs on the main thread, so the ListView never lays out with the cleared list under the old adapter. onItemClick keeps reading brandModelList, which is still the instance the new adapter wraps, so tap positions stay aligned.

I considered an automatic retry with a counter in the Throwable handler. I leave it out. It would retry without the user knowing why the screen is slow, and it would still need the manual path once the counter ran out. Another option was hiding or showing ivBack on failure. But its visibility encodes how the screen was reached, and BrandFragment relies on it being shown when it pushes this screen, so I leave it alone.

A test should pin down three things:
- A failing request sets the title to the retry text, and a tap on the title issues exactly one new request, even if tapped twice before the answer.
- A success after a failure shows each model once, with the oemName tag only on the first model of each group.
- Loading twice in a row on one instance yields the same list size as loading once.

It should also check that with no stored brandId, the title stays "选择车型" and a tap on it does nothing. Finally, the class comment at the top described models being appended. I extend it to say that a good response empties the list first, and that a failed load can be retried from the title.

@@ -1,9 +1,11 @@
 /*
  * Lists the car models of the brand whose id an earlier screen stored under "brandId", grouped by
  * maker. A tap stores "modelId", then either announces the model or moves on to its trims. Results
- * are handled on the main thread. There each maker group's models are appended to brandModelList,
- * and the first model of each group is tagged with the maker name. That list backs the adapter, so
- * a tap position indexes it. Two flags choose the tap path: the "isSingle" argument and the stored
+ * are handled on the main thread. On a good response brandModelList is emptied, each maker group's
+ * models are appended to it, and the first model of each group is tagged with the maker name. That
+ * list backs the adapter, so a tap position indexes it. While loading, and after a failed load, the
+ * title says so; after a failure a tap on the title loads the list again. Two flags choose the tap
+ * path: the "isSingle" argument and the stored
  * "isBrandModelFromSub" flag, which is reset to false once used.
  */
 package com.selraren.usedcar.fragment;
@@ -61,6 +63,23 @@
 
     private List<BrandModelVo.Data.ModelSet> brandModelList = new ArrayList<>();
 
+    /**
+     * 标题的三种状态：正常、加载中、加载失败(点击重试)
+     */
+    private static final String TITLE_NORMAL  = "选择车型";
+    private static final String TITLE_LOADING = "正在加载车型…";
+    private static final String TITLE_RETRY   = "加载失败，点击重试";
+
+    /**
+     * True while a request for the brand's models is in flight, so a second tap on the title does
+     * not start a parallel request.
+     */
+    private boolean isLoading        = false;
+    /**
+     * True after the last request failed; only then does a tap on the title reload the list.
+     */
+    private boolean loadFailed       = false;
+
     @Override
     public View initView() {
         View view = View.inflate(AppContext.getContext(), R.layout.fragment_brand_model, null);
@@ -75,7 +94,7 @@
         } else {
             ivBack.setVisibility(View.VISIBLE);
         }
-        tvTitle.setText("选择车型");
+        tvTitle.setText(TITLE_NORMAL);
     }
 
     @Override
@@ -89,8 +108,12 @@
 
     private void getAllModelByBrandIdFromServer() {
         String brandId = GlobalField.restoreFieldString(AppContext.getContext(), "brandId", null);
-        // With no stored brand id no request is made and the list stays empty.
-        if (!TextUtils.isEmpty(brandId)) {
+        // With no stored brand id no request is made, the list stays empty and no retry is
+        // offered. A request already in flight is not doubled.
+        if (!TextUtils.isEmpty(brandId) && !isLoading) {
+            isLoading = true;
+            loadFailed = false;
+            tvTitle.setText(TITLE_LOADING);
             JSONObject data = new JSONObject();
             data.put("brandId", brandId);
             UC202Service.createUCService().getGroupModelByManfByBrand(data)
@@ -104,20 +127,26 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Errors are only logged; no toast is shown, unlike a response whose
-                            // rCode is not "1".
+                            // Errors are logged and switch the title to its retry text; no toast
+                            // is shown, unlike a response whose rCode is not "1".
                             MyLog.d("get model by brand error >>> " + throwable.getMessage());
+                            onLoadFailed();
                         }
                     });
         }
     }
 
     private void HandleGetModelByBrandResults(BrandModelVo brandModelVo) {
-        // A null response is ignored without any message.
+        // The request is over, whatever its outcome.
+        isLoading = false;
+        // A null response shows no message, but the title still offers a retry.
         if (brandModelVo != null) {
             if ("1".equals(brandModelVo.rCode)) {
                 List<BrandModelVo.Data> dataList = brandModelVo.data;
                 List<BrandModelVo.Data.ModelSet> bModelList = null;
+
+                // A reload replaces the models shown so far instead of appending to them.
+                brandModelList.clear();
 
                 // 其实就是一个列表，但是是按照厂家OEM分组(关联关系)
                 int size = dataList == null ? 0 : dataList.size();
@@ -133,13 +162,26 @@
                         brandModelList.addAll(bModelList);
                     }
                 }
-                // Models are added to whatever brandModelList already holds, and the adapter is
-                // rebuilt over the whole list.
+                // brandModelList now holds only this response's models, and the adapter is rebuilt
+                // over it.
+                tvTitle.setText(TITLE_NORMAL);
                 initModelList(brandModelList);
             } else {
                 MyUtils.showToast("获取车型失败", getActivity());
+                onLoadFailed();
             }
-        }
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败：标题提示点击重试
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        tvTitle.setText(TITLE_RETRY);
     }
 
     private void initModelList(List<BrandModelVo.Data.ModelSet> brandModelList) {
@@ -153,6 +195,16 @@
     @Override
     public void setListener() {
         lvModel.setOnItemClickListener(this);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the title; otherwise the tap does nothing.
+                if (loadFailed && !isLoading) {
+                    MyLog.d("retry get model by brand");
+                    getAllModelByBrandIdFromServer();
+                }
+            }
+        });
     }
 
     /**
